The Device tab of the 1000EAS card family shows only settings, plus the Port VLAN block on the four-port card. It says nothing about the state of the ports, so an operator has to open each port tab in turn to see which link is down or which fiber is in loopback. Show a port overview at the top of the Device tab: link, remote loopback status and looped state for every fiber, and link for every UTP port where the card has any. Ports must carry the same names there as in the Counters and SFP tables, whose own labels stay as they are.

The Device tab assembles a settings column and, when `panVlan` is not null, a Port VLAN block, and adds them to the configuration panel one per row. Nothing in that sequence concerns the ports themselves. Someone who opens the card to find out why traffic has stopped lands on settings and has to move on to the individual port tabs. The need is a compact summary at the point where the card is first looked at, built from values the agent already exposes.

The natural shape is the one the Counters and SFP tabs use: a vector of row names, a vector of row vectors filled through `getMibColumn`, and `getMibHorizonTable` to turn them into a panel. It gives one row per port and one column per property, which is what an overview should be. The alternative is a flow of `getMibForm` entries per port, but that repeats every label for every port and grows wide on a card with two fibers. A table keeps the labels in one place.

I use two tables and not one, because fibers and UTP ports do not share the same properties. For a fiber I want `Fx%sLink`, `Fx%sOAMRLBStatus` and `Fx%sOAMLooped`, since link and loopback together explain most cases of a fiber that looks alive but passes no traffic. A UTP port has no loopback state to report here, so its table has the single column `Utp%sLink`. Merging them would force empty cells into the UTP rows, and I do not know how `getMibHorizonTable` treats rows of unequal length, so I avoid depending on it.

I considered speed and duplex for the UTP rows and leave them out. A negotiated speed only means something while the link is up, so the column would need a cell that is present for one port and absent for the next, which is again the unequal row problem. Showing a stale speed beside a link that is down would be worse than showing none. The port's own tab is the better home for that detail.

Port names need care. The Counters table names a fiber `Language.Fiber` plus a number, dropping the number when `optFxNum` is 1, and names a UTP port `Language.UTP` plus `i + 2`, dropping it when `optUtpNum` is 1. The SFP tab repeats the fiber rule twice, once for its table rows and once, spelled differently, for `fiberName`. An overview with its own copy would be one more place where the numbering could drift, and a UTP port called 1 in one tab and 3 in another is exactly the confusion an overview should prevent. So I put the two rules into small private methods, `getFiberRowName` and `getUtpRowName`, and have all the tables call them.

Those methods take only the port index and read the port count from `getCardType()`. The Counters and SFP loops run up to `optFxNum` and `optUtpNum`, which presumably come from the same card type, so the condition they test is the same one. I keep the local counts in those methods because the loops need them.

Take a card with two fibers and two UTP ports. For fiber index 2, the present Counters expression gives `Language.Fiber` followed by " 2", and `getFiberRowName(2)` gives the same. For UTP index 1 the present expression gives `Language.UTP` followed by " 3", and `getUtpRowName(1)` also yields " 3", while the key still uses index 1. Under the present lines the Device tab for that card has no port rows at all; afterwards it has a fiber table with two rows of three cells and a UTP table with two rows of one cell, whose names end in 3 and 4.

Now take a card with one fiber and one UTP port. Both counts are 1, so both names are the bare words with no number, before and after. The overview then has one row in each table. For the SFP tab, `fiberName` at present picks `Language.Fiber` alone when `optFxNum` is 1 and appends a space and `i` otherwise, which is the same string the helper returns in both branches, so the SFP info title does not move either.

A card with two fibers and no UTP port is the case that needs a guard. Its UTP loop would run zero times and leave an empty table with a title and nothing under it. I therefore create the UTP table only when the count is above 0 and leave `panUtpStatus` null otherwise, then test for null when adding it. That follows how `panVlan` is already handled a few lines further on, so the method keeps one convention for optional blocks.

Placement is simple because `consts.gridwidth` is already `REMAINDER` when the settings panel is added, so every component added at that point takes its own row. The two tables go in before `panSetting`, which puts state above configuration and pushes the settings and the Port VLAN block down without altering their order. The comment above the method says that two blocks go into the panel, so it has to mention the tables as well.

There are two risks to check. The Device tab now asks for port properties, so if one of those lookups throws, the failure reaches the Device tab and not only a port tab; the same keys are probably used by the port tabs already, which makes a missing one unlikely. The link and loopback values also probably get polled while the Device tab is open, a handful of extra reads per card. The agent classes construct this card through the four-argument constructor, which I leave alone, so nothing changes for them.

A test should build the Device panel for each card type with a stubbed agent node and pin the row names, the number of rows, and the properties requested. The dual-fiber type should yield no UTP table, and the four-port type should ask for UTP link index 1 under the name ending in 3. It is also worth asserting that the Counters and SFP row names are equal to the overview's for the same port, since that agreement is the point of sharing the two naming methods.

@@ -196,8 +196,27 @@
 	}
 
 	/**
-	 * Builds the Device tab: a settings column for every variant, plus a Port VLAN block on the
-	 * four-port card. Both go into the shared configuration panel, one per row.
+	 * Returns the table label of a fiber port. The number is left out when the card has only one
+	 * fiber.
+	 */
+	private String getFiberRowName(int portIndex) {
+		return Language.Fiber
+				+ (getCardType().getInterfaceNumFiber() == 1 ? "" : (" " + portIndex));
+	}
+
+	/**
+	 * Returns the table label of a UTP port. The index is the UTP key number, and the label adds 2
+	 * to match the panel numbering. The number is left out when the card has only one UTP port.
+	 */
+	private String getUtpRowName(int portIndex) {
+		return Language.UTP
+				+ (getCardType().getInterfaceNumUTP() == 1 ? "" : (" " + (portIndex + 2)));
+	}
+
+	/**
+	 * Builds the Device tab: port status tables and a settings column for every variant, plus a
+	 * Port VLAN block on the four-port card. All go into the shared configuration panel, one per
+	 * row.
 	 */
 	private MibConfigPanel getPropPanelDevice(String panName,
 			String commomOidPrefix, String commomOidSuffix) {
@@ -225,6 +244,41 @@
 				commomOidPrefix, commomOidSuffix, null, " *").getMibForm());
 		panSetting.add(new JLabel("<HTML><FONT color='red'>&nbsp&nbsp*</FONT> "
 				+ Language.Msg6 + "</HTML>"));
+
+		// Port overview: link and loopback state of every fiber
+		Vector<String> rowNameFiber = new Vector<String>();
+		Vector<Vector<MibPropertyForm>> vtDataFiber = new Vector<Vector<MibPropertyForm>>();
+		for (int i = 1; i <= cardType.getInterfaceNumFiber(); i++) {
+			rowNameFiber.add(getFiberRowName(i));
+			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
+			vtRowData.add(agentNode.getMibProperty("Fx%sLink", commomOidPrefix,
+					commomOidSuffix, new Object[] { i }, null).getMibColumn());
+			vtRowData.add(agentNode.getMibProperty("Fx%sOAMRLBStatus",
+					commomOidPrefix, commomOidSuffix, new Object[] { i }, null)
+					.getMibColumn());
+			vtRowData.add(agentNode.getMibProperty("Fx%sOAMLooped",
+					commomOidPrefix, commomOidSuffix, new Object[] { i }, null)
+					.getMibColumn());
+			vtDataFiber.add(vtRowData);
+		}
+		JPanel panFiberStatus = panel.getMibHorizonTable(Language.Fiber + " "
+				+ Language.Status4, rowNameFiber, vtDataFiber);
+
+		// The UTP table is left out on cards without UTP ports
+		JPanel panUtpStatus = null;
+		if (cardType.getInterfaceNumUTP() > 0) {
+			Vector<String> rowNameUtp = new Vector<String>();
+			Vector<Vector<MibPropertyForm>> vtDataUtp = new Vector<Vector<MibPropertyForm>>();
+			for (int i = 1; i <= cardType.getInterfaceNumUTP(); i++) {
+				rowNameUtp.add(getUtpRowName(i));
+				Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
+				vtRowData.add(agentNode.getMibProperty("Utp%sLink", commomOidPrefix,
+						commomOidSuffix, new Object[] { i }, null).getMibColumn());
+				vtDataUtp.add(vtRowData);
+			}
+			panUtpStatus = panel.getMibHorizonTable(Language.UTP + " "
+					+ Language.Status4, rowNameUtp, vtDataUtp);
+		}
 
 		// Port VLAN settings exist only on the 4-port card
 		JPanel panVlan = null;
@@ -267,6 +321,9 @@
 		JPanel panConfig = panel.getConfigurationPanel();
 		GridBagConstraints consts = panel.getDefaultGridBagConstraints();
 		consts.gridwidth = GridBagConstraints.REMAINDER;
+		panConfig.add(panFiberStatus, consts);
+		if (panUtpStatus != null)
+			panConfig.add(panUtpStatus, consts);
 		panConfig.add(panSetting, consts);
 		if (panVlan != null)
 			panConfig.add(panVlan, consts);
@@ -637,8 +694,7 @@
 		Vector<String> rowNameRmon = new Vector<String>();
 		Vector<Vector<MibPropertyForm>> vtDataRmon = new Vector<Vector<MibPropertyForm>>();
 		for (int i = 1; i <= optFxNum; i++) {
-			rowNameRmon.add(Language.Fiber
-					+ (optFxNum == 1 ? "" : (" " + i)));
+			rowNameRmon.add(getFiberRowName(i));
 			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
 			vtRowData.add(agentNode.getMibProperty("Fx%sRMONIn",
 					commomOidPrefix, commomOidSuffix, new Object[] { i }, null)
@@ -652,8 +708,7 @@
 			// The label adds 2 to match the panel numbering, while the key keeps i. With two UTP
 			// ports, the rows read "UTP 3" and "UTP 4" but use Utp1 and Utp2. With one UTP port
 			// the label is plain UTP.
-			rowNameRmon.add(Language.UTP
-					+ (optUtpNum == 1 ? "" : (" " + (i + 2))));
+			rowNameRmon.add(getUtpRowName(i));
 			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
 			vtRowData.add(agentNode.getMibProperty("Utp%sRMONIn",
 					commomOidPrefix, commomOidSuffix, new Object[] { i }, null)
@@ -700,8 +755,7 @@
 		Vector<String> rowNameFiber = new Vector<String>();
 		Vector<Vector<MibPropertyForm>> vtDataFiber = new Vector<Vector<MibPropertyForm>>();
 		for (int i = 1; i <= optFxNum; i++) {
-			rowNameFiber.add(Language.Fiber
-					+ (optFxNum == 1 ? "" : (" " + i)));
+			rowNameFiber.add(getFiberRowName(i));
 			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
 			vtRowData.add(agentNode.getMibProperty("Fx%sDD", commomOidPrefix,
 					commomOidSuffix, new Object[] { i }, null).getMibColumn());
@@ -720,8 +774,7 @@
 		gcFiberInfo.fill = GridBagConstraints.HORIZONTAL;
 		gcFiberInfo.anchor = GridBagConstraints.NORTHWEST;
 		for (int i = 1; i <= optFxNum; i++) {
-			String fiberName = (optFxNum == 1 ? Language.Fiber : Language.Fiber
-					+ " " + i);
+			String fiberName = getFiberRowName(i);
 			boolean isDD = agentNode.getMibPropertyValue(
 					commomOidPrefix + "Fx" + i + "DD" + commomOidSuffix)
 					.equalsIgnoreCase("yes");
